The timing log gives one figure for a whole span. When a login step is slow, the record says it took 450 ms but not whether preparation, the network call or handling the answer took it.

Let a caller divide a running span into named stages. Each stage's duration should be readable from the object and sent as its own ext param beside the total. Repeated stages add up, and it must be possible to end the last stage exactly with the span. Stage calls outside a running span record nothing, and reusing the object must not resend old stage times. Existing calls keep their results.

The present timing code knows two moments. `logStart` stores `SystemClock.elapsedRealtime()` in `startTime`, and `logEnd` reads the clock again, subtracts, and writes the difference into param2 and the "timespan" ext param. The only state behind this is `startTime` and `duration`, so whatever happens between the two calls is folded into a single number.

That number answers whether a step is slow but not why. The RPC invocation handler sets the facade and starts the timer in one chain, and the face login service does much the same with a fixed facade name. A span of that sort probably covers building the request, the call itself and reading the answer, and these have different owners and different remedies. I want the record to carry the split.

A caller can approximate it today by creating one agent per part, but then each part is a separate behaviour record, and somebody has to join them again afterwards. It can also read the clock itself and pass a figure through `addExtParam`, which repeats the subtraction at every call site and leaves each one to invent a key. The agent already owns the clock readings, so the division belongs here.

I model a stage as the stretch between two marks. `logStart` sets the first mark; `logStage` closes the stretch since the last mark under a name, and that same reading becomes the next mark. A begin and end pair for each stage would be the other obvious shape, but it permits gaps, overlaps and forgotten ends. With marks, one call per boundary is enough and consecutive stages always touch.

I also consider a pause and resume pair, which would keep waiting time out of the total. That changes what "timespan" means for whoever uses it, and it throws the waiting time away. With stages the wait can simply be a stage of its own, and the total still means what it means now.

For the output I use one ext param per stage, keyed "timespan." plus the name, with the milliseconds as plain text just like "timespan". Packing all stages into one value would need separators, and separators need escaping rules once a name contains one. Separate keys avoid that and leave the existing key and param2 alone. The value is written as soon as the stage closes, so a failure path that commits without reaching `logEnd` still sends the stages completed so far.

Take a span that starts at 1000, finishes "sign" at 1120, gets its answer at 1400 and ends at 1450. The present lines give 450 in param2 and in "timespan", and nothing else. With the new calls, `logStage("sign")` writes 120, `logStage("rpc")` writes 280 and `logEnd("parse")` writes 50, and the total is still 450.

The overload of `logEnd` that takes a name exists for that last stage. Calling `logStage` and then the plain `logEnd` would read the clock twice, and the two readings can differ by a millisecond, so the parts would not quite make the whole. The overload takes one reading and uses it for both. For that reason the body of `logEnd` moves into a private `endSpan` that receives the time, and the plain `logEnd` passes it a fresh reading, so its arithmetic does not change.

Repetition matters because calls get retried. Suppose that after the same 120 ms of "sign", "rpc" runs to 1400, "wait" runs to 1600 and a second "rpc" ends the span at 1750. If the second visit replaced the first, 280 ms would vanish from the record. I add instead: "rpc" becomes 280 plus 150, that is 430, and with 120 and 200 the stages come to 750, which is the whole span. `getStageDuration` returns the same running sum and gives 0 for a name that has not been used.

Order of calls needs a rule as well. The comment in `logEnd` already says that without `logStart` the start is 0 and the duration becomes the time since boot. I do not want stages to inherit that, so a `running` flag turns on in `logStart` and off once the span has ended, and a stage closed while it is off records nothing. This also keeps stages from growing past the reported total after the end. The total in the unstarted case stays as it is, since that is existing behaviour and a separate question.

Reuse is the less obvious trap. The comment in `commit` says the record stays in the object after sending, so a stage from the first span would go out again with the second. Consider a first span with "sign" at 120 and a second that runs from 5000 to 5300 without that stage: the record would say 300 ms in total and still claim 120 ms of signing. `logStart` therefore sets every known stage back to 0, both in the map and in the record. I write "0" rather than drop the key because the agent only ever sets ext params, and a zero is true of a stage the new span never enters.

That reset relies on setting an ext param a second time replacing the first value. The present code probably counts on the same thing already, since calling `logEnd` twice writes "timespan" twice, but it should be checked against the logging library. The reset runs before the clock is read, so its small cost does not land in the new span. On a first `logStart` the map is empty and the loop does nothing.

For existing callers nothing moves. Those that use only `logStart`, `logEnd` and `commit` never fill the map, so no new key appears in their records, and `getDuration` returns the same field. The services that finish with a plain `logEnd()` still compile, because the named form is an additional overload. The comment in `commit` does need a further sentence, as stage durations are now an exception to what it says about values staying put.

Tests should drive a controlled clock and pin the 1000 to 1450 example with its three stages and its total, then the retried "rpc" that sums to 430. Further cases are a stage before any `logStart` and one after `logEnd`, neither of which may add a key or change a sum, and a reused agent whose earlier stage reads 0 in the second span. One more should run the plain start and end pair and check that param2 and "timespan" hold the same figure as now with no stage key beside them.

@@ -3,7 +3,10 @@
  * commit is called. Both main constructors preset the same fixed fields: product "AliLogin",
  * logger level 1, user case id, seed id, and app id and version from AppInfo. Chained setters then
  * fill params and ext params. logStart and logEnd time a span with elapsedRealtime and write the
- * duration into param2 and the "timespan" ext param. Nothing is sent before commit.
+ * duration into param2 and the "timespan" ext param. logStage, called between the two, divides the
+ * span into named stages, each written to its own "timespan.<name>" ext param. Example: start 1000,
+ * logStage("sign") at 1120 and logEnd("rpc") at 1450 give 120 and 330 ms of a total of 450 ms.
+ * Nothing is sent before commit.
  */
 package com.ali.user.mobile.log;
 
@@ -15,11 +18,23 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.common.rpc.RpcException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeConsumingLogAgent {
+    /** Put before a stage's name to form the key of the ext param that holds its duration. */
+    private static final String STAGE_KEY_PREFIX = "timespan.";
+
     private final String eventName;
     private final Behavor behavor;
     private long startTime;
     private long duration;
+    /** True from logStart to logEnd; stages are only recorded in between. */
+    private boolean running;
+    /** Where the current stage began: at logStart or at the end of the stage before it. */
+    private long stageStartTime;
+    /** Milliseconds by stage name. Names from earlier spans stay, with their time set to 0. */
+    private final Map<String, Long> stageDurations = new HashMap<String, Long>();
 
     /**
      * Uses the fixed event name "event"; the three-argument constructor lets the caller choose it.
@@ -86,16 +101,42 @@
 
     public void commit() {
         // The record stays in this object after sending, so values already set are still present
-        // if further setters and another commit follow.
+        // if further setters and another commit follow. Stage durations are the exception: the next
+        // logStart sets them back to 0.
         LoggerFactory.getBehavorLogger().event(this.eventName, this.behavor);
     }
 
+    /**
+     * Length of the whole span in milliseconds, as the latest logEnd took it; 0 before any logEnd.
+     */
     public long getDuration() {
         return this.duration;
     }
 
+    /**
+     * Milliseconds spent in the named stage since the latest logStart, summed if the stage was
+     * logged more than once; 0 for a name that was not logged.
+     */
+    public long getStageDuration(String stageName) {
+        Long stageDuration = this.stageDurations.get(stageName);
+        return stageDuration == null ? 0L : stageDuration;
+    }
+
     public TimeConsumingLogAgent logEnd() {
+        return endSpan(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the last stage and the span on the same clock reading, so that the stages of a running
+     * span add up to its whole duration.
+     */
+    public TimeConsumingLogAgent logEnd(String lastStageName) {
         long endTime = SystemClock.elapsedRealtime();
+        closeStage(lastStageName, endTime);
+        return endSpan(endTime);
+    }
+
+    private TimeConsumingLogAgent endSpan(long endTime) {
         // If logStart was never called, startTime is still 0 and the duration becomes the whole
         // time since boot. Example: start 1000 and end 1450 give 450 ms.
         this.duration = endTime - this.startTime;
@@ -103,6 +144,8 @@
         // duration in turn.
         this.behavor.setParam2(String.valueOf(this.duration));
         this.behavor.addExtParam("timespan", String.valueOf(this.duration));
+        // A stage logged from here on would no longer be part of the duration just written.
+        this.running = false;
         return this;
     }
 
@@ -116,8 +159,26 @@
         return this;
     }
 
+    /**
+     * Ends the current stage under the given name; the next stage begins at the same moment. The
+     * first stage begins at logStart. A name used again adds to its earlier time. Outside a running
+     * span the call records nothing.
+     */
+    public TimeConsumingLogAgent logStage(String stageName) {
+        closeStage(stageName, SystemClock.elapsedRealtime());
+        return this;
+    }
+
     public TimeConsumingLogAgent logStart() {
+        // Stages of an earlier span are still in the record; without this the next commit would
+        // send them as if they belonged to the new span.
+        for (Map.Entry<String, Long> stage : this.stageDurations.entrySet()) {
+            stage.setValue(0L);
+            this.behavor.addExtParam(STAGE_KEY_PREFIX + stage.getKey(), "0");
+        }
         this.startTime = SystemClock.elapsedRealtime();
+        this.stageStartTime = this.startTime;
+        this.running = true;
         return this;
     }
 
@@ -141,4 +202,18 @@
         this.behavor.setAppID(appId);
         return this;
     }
+
+    /**
+     * Adds the time since the last mark to the named stage and moves the mark to endTime. The ext
+     * param is written at once, so a commit without logEnd still sends the finished stages.
+     */
+    private void closeStage(String stageName, long endTime) {
+        if (!this.running) {
+            return;
+        }
+        long total = getStageDuration(stageName) + (endTime - this.stageStartTime);
+        this.stageDurations.put(stageName, total);
+        this.behavor.addExtParam(STAGE_KEY_PREFIX + stageName, String.valueOf(total));
+        this.stageStartTime = endTime;
+    }
 }
